Customer address rows offer the map icon for any record whose latitude and longitude are both non-zero, even when the values cannot be a place on Earth, such as latitude 121.47 or a value that is not a number. Tapping it hands the host map an impossible position. Rows with such coordinates should hide the icon, just as rows with a zero coordinate already do.

The row binding decides whether to show the map icon with a single test: if longitude or latitude equals 0, the icon is INVISIBLE, otherwise it is VISIBLE and gets a click listener. That listener builds an FsLocationResult from the captured record and passes its latitude and longitude to showAddress on the host map. So the zero test is the only thing in this binding that separates a real position from a bad one, and it recognises just one kind of bad value, the coordinate that was never filled in.

Take a record whose two values were swapped somewhere upstream: latitude 121.47, longitude 31.23. Neither is 0, so the present condition is false, the icon appears, and a tap asks the map for a latitude that does not exist. NaN slips through as well, because NaN == 0 is false. What the host map does with such input would have to be checked on its side, but no answer it gives can be useful. With the new condition, 121.47 exceeds 90, the position is rejected and the icon is INVISIBLE. The correct order, latitude 31.23 and longitude 121.47, passes both before and after, so that row keeps its icon and its tap.

I put the decision in a small private method taking the two numbers, so the condition in the binding reads as a question about the position and the limits sit in one documented spot. I write the limits as Math.abs(latitude) <= 90 and Math.abs(longitude) <= 180, in the accepting direction. That matters: every comparison with NaN is false, so NaN and the infinities fail without separate checks, whereas testing for values greater than the limit would let NaN through again. Checking inside onClick instead would be worse, since the user would see an icon that does nothing when tapped. Swapping suspicious values back is also out, because that is guessing at data this row does not own.

I keep the rule that a zero in either coordinate means no position. A point exactly on the equator or the prime meridian loses its icon that way, but the existing comment states the rule deliberately, and a half-filled record is probably far more common among customer addresses. The exact limits, 90 and 180 with either sign, are legitimate and stay accepted. The icon still uses INVISIBLE, so its space in the layout is kept. The comment at the condition and the class summary both describe the non-zero rule alone, so both need to mention the range.

DefaultViewControllerProvider registers this presenter through its no-argument constructor, and that keeps working as it does now. A test should bind rows and check the icon's visibility for an ordinary position, a zero in each coordinate, latitude 90 and just above it, longitude -180 and just below it, and NaN in each coordinate. For the ordinary position it should also confirm that a tap still reaches the map with the same latitude and longitude.

@@ -3,7 +3,8 @@
  * is the customer-location type. createViewInstance and bindView build the address row and fill it
  * from the bean's CustomerLocationInfo payload. getKey and getItemId read the location ID and
  * update time from a location record. Binding sets the title, the subtitle and its colour, the two
- * address flags, and a map icon that opens the host map only when both coordinates are non-zero.
+ * address flags, and a map icon that opens the host map only when both coordinates are non-zero
+ * and within the valid latitude and longitude ranges.
  * openDetail reaches an empty onLocationClick hook, so a row tap does nothing unless a subclass
  * overrides it.
  */
@@ -92,10 +93,10 @@
             ObjModelTextSpecialForAddress addressView = (ObjModelTextSpecialForAddress) modelview;
             if (relationObjBean.data != null) {
                 final CustomerLocationInfo locationInfo = (CustomerLocationInfo) relationObjBean.data;
-                // A zero in either coordinate counts as no position. For example, longitude 0 with
-                // latitude 31.2 hides the icon. INVISIBLE keeps the icon's space in the layout,
-                // unlike GONE.
-                if (locationInfo.getLongitude() == 0 || locationInfo.getLatitude() == 0) {
+                // Without a position that the map can show, the icon is hidden. For example,
+                // longitude 0 with latitude 31.2 hides it, and so does latitude 121.47.
+                // INVISIBLE keeps the icon's space in the layout, unlike GONE.
+                if (!isMappablePosition(locationInfo.getLatitude(), locationInfo.getLongitude())) {
                     addressView.getRightIcon().setVisibility(View.INVISIBLE);
                 } else {
                     addressView.getRightIcon().setVisibility(View.VISIBLE);
@@ -128,6 +129,19 @@
     }
 
     /**
+     * True only for coordinates that can be a real place. A zero in either coordinate counts as
+     * no position. Latitude must lie within -90 to 90 and longitude within -180 to 180, limits
+     * included.
+     */
+    private static boolean isMappablePosition(double latitude, double longitude) {
+        if (latitude == 0 || longitude == 0) {
+            return false;
+        }
+        // NaN fails both comparisons, so it is rejected here along with the infinities.
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
      * Always creates a new address row. The bean is not consulted.
      */
     protected CrmModelView createAddressView(Context context, ListBean listBean) {
